Opening a publication always points the JS navigator at one fixed remote location for its content modules and another for its reader CSS. An app that ships or hosts its own copies has no way to use them. Let callers choose either location independently when opening a publication, with or without a trailing slash. Calls that choose nothing must keep today's locations.

The function sends two addresses to the JS navigator, through `setContentModuleBase` and `setCssBase`, and both are string literals inside the `arrayOf` arguments. Nothing in the parameter list feeds them, so every publication uses the same remote content modules and the same remote CSS. An app that wants to serve these from its own copy, for instance to pin a version or to read without a network, cannot do that through this function. Calling the two setters again afterwards is no substitute, because by then the function has probably already asked the navigator to open the publication.

I will add two optional parameters, `contentModuleBase` and `cssBase`, at the end of the signature, both nullable and defaulting to null. The names follow the JS setters they feed. Two parameters suit this code better than one shared root, because the two present addresses end in different paths, and a single root would force every self-hosted copy to reproduce that directory layout. It also lets an app replace only the CSS and leave the modules alone. I prefer null over putting the addresses in the signature as defaults, since a caller holding an optional setting can then pass it straight through.

Both present literals end without a slash. The JS side probably appends its own relative paths, so I want a caller's value to arrive in the same shape. `removeSuffix("/")` does that and drops at most one slash, which is gentler than trimming them all. With `cssBase` set to `/reader/readium-css/`, the navigator receives `/reader/readium-css`. The same value without the final slash arrives unchanged. With `cssBase` left out, the safe call yields null, the elvis operator picks the existing literal, and the setter gets exactly the string it gets now. Today there is no input that produces anything but that literal.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults. Code that is already compiled against the old signature has to be rebuilt, and any Java caller would have to pass the extra arguments; whether there is one still has to be checked. Error behaviour does not move: the two setter calls stay outside any try block, so an exception from them still leaves the function without reaching `callback`. I do not check that a supplied address is reachable, since the function does not do so for the fixed ones either. The KDoc needs to explain both options, including the null case and the dropped slash.

A test with a fake `Proxy` should record the argument of each setter. It should pin down that omitting both options sends the two current literals, that overriding only `cssBase` leaves the content module address alone and the other way round, and that values with and without a trailing slash reach the navigator identically.

@@ -16,6 +16,10 @@
 /**
  * Creates the JS navigator, registers its listeners and opens the publication,
  * reporting the outcome through [callback] (null on success).
+ *
+ * [contentModuleBase] and [cssBase] say where the JS navigator loads its content modules and its
+ * reader CSS from, for example a copy that the app hosts itself. Each one that is null keeps its
+ * default address, independently of the other. One trailing slash is dropped from a given value.
  */
 @Suppress("NAME_SHADOWING", "BooleanLiteralArgument", "BooleanMethodIsAlwaysInverted", "BooleanLiteralArgument", "TooGenericExceptionCaught", "TooGenericExceptionCaught", "TooGenericExceptionCaught")
 suspend fun openPublicationFromJson(
@@ -24,7 +28,9 @@
     callback: (Exception?) -> Unit,
     json: String,
     locator: Locator?,
-    viewSettings: ViewSettings?
+    viewSettings: ViewSettings?,
+    contentModuleBase: String? = null,
+    cssBase: String? = null
 ) {
     // The result is cast to Proxy, so a call that returns something else throws ClassCastException
     // and takes the same error path as a failed call.
@@ -59,18 +65,24 @@
     } catch (error: Exception) {
         ErrorLogger.log(NavigatorFunction.setCustomStyleSheetPaths, error)
     }
+    // The default addresses have no trailing slash, so a caller's value is brought to the same
+    // form before it is sent.
+    val contentModuleBaseURL = contentModuleBase?.removeSuffix("/")
+        ?: "https://loader.reader.example/Runtime/WebView/node_modules/@reader/content/dist"
+    val cssBaseURL = cssBase?.removeSuffix("/")
+        ?: "https://loader.reader.example/Runtime/WebView/readium-css"
     // These base calls have no try block, so an exception here ends the function without a
     // callback.
     jsNavigator.invoker(functionName = "setContentModuleBase")
         .callFunction(
             args = arrayOf(
-                "https://loader.reader.example/Runtime/WebView/node_modules/@reader/content/dist"
+                contentModuleBaseURL
             )
         )
     jsNavigator.invoker(functionName = "setCssBase")
         .callFunction(
             args = arrayOf(
-                "https://loader.reader.example/Runtime/WebView/readium-css"
+                cssBaseURL
             )
         )
     // Each handler wraps navigator and is assigned as a property value on the JS object instead of
